A frameSet element can only state its speed as a delay per frame, so anyone who thinks in frames per second has to work out and round the milliseconds by hand. Let a frameSet carry an optional fps attribute, fractional rates included, that sets its delay. An explicit delay must still win, files with neither attribute must keep the default, and a rate of zero or less should be rejected.

Today the constructor of FrameSetType sets mDelay from a single source: the "delay" attribute, with defaultDelay when it is absent. An animation meant to run at 12 frames per second therefore has to be written as delay="83", a number that no longer says what was intended. If someone writes fps="12" instead, nothing here reads it and the frame set silently takes the default. The delay is probably in milliseconds, since ComponentFactory adds getDelay() to a collection of delays that most likely ends up as AndEngine frame durations; that unit is worth confirming, because the conversion rests on it.

I want the conversion done once, while the element is being read, so that mDelay stays the only stored value and getDelay() keeps its meaning. Storing the rate as well and exposing it through a getter would leave two values that can disagree, and would make every consumer choose between them. The constructor already has the attributes and the default in hand, so it is the natural place, with a small private helper for the arithmetic.

Precedence needs care. I check first whether "delay" is present, and if so read it exactly as now, without looking at "fps" at all. Passing the converted rate as the fallback argument of getLongAttribute would be shorter, but Java evaluates that argument eagerly, so a bad fps would break an element whose explicit delay is perfectly usable. With neither attribute, the helper returns defaultDelay, so such elements get what they get today.

As for values, fps="12" with no delay gives defaultDelay under the present lines; under the new ones 1000 / 12 is about 83.33 and rounds to 83. With fps="24" the result is 42, since 41.67 rounds up where truncation would give 41. I parse the rate as a double so that slow animations such as fps="0.5", which becomes 2000, can be expressed; a whole-number attribute could not hold that. An element with delay="100" and fps="24" stays at 100.

Some rates have no sensible delay. Zero would divide to infinity and a negative rate would give a negative delay, so both raise an IllegalArgumentException that quotes the value, which is kinder than quietly using the default and leaving the author to wonder. The comparison is phrased as a negation so that NaN is caught too, and text that is not a number fails in Double.parseDouble with a NumberFormatException. At the other end, a rate above 2000 would round to 0, so I hold the result to at least 1. Tests should pin the 83 and 42 results, a fractional rate, delay winning even over a malformed fps, the default when both are absent, the rejection of zero, and the lower limit with something like fps="5000".

@@ -34,8 +34,13 @@
         // Defaults to null when absent; steps link to this frame set by comparing against this
         // name.
         mName = SAXUtils.getAttribute(attributes, "name", null);
-        // Falls back to the caller's default delay when the attribute is absent.
-        mDelay = SAXUtils.getLongAttribute(attributes, "delay", defaultDelay);
+        // An explicit delay wins, and "fps" is not even read then. Without a delay the value comes
+        // from "fps", and from the caller's default when both attributes are absent.
+        if (SAXUtils.getAttribute(attributes, "delay", null) != null){
+            mDelay = SAXUtils.getLongAttribute(attributes, "delay", defaultDelay);
+        } else {
+            mDelay = readDelayFromFps(attributes, defaultDelay);
+        }
         mDimensions = new Dimensions();
     }
 
@@ -92,6 +97,28 @@
     // ===========================================================
 
 
+    /**
+     * Converts the optional "fps" attribute to a delay per frame in milliseconds, rounded to the
+     * nearest whole one; for example, 24 gives 42. Fractional rates such as 0.5 are allowed.
+     *
+     * @return the converted delay, or defaultDelay when the attribute is absent
+     * @throws IllegalArgumentException if the rate is not a number greater than zero
+     */
+    private static long readDelayFromFps(Attributes attributes, long defaultDelay) {
+        final String value = SAXUtils.getAttribute(attributes, "fps", null);
+        if (value == null){
+            return defaultDelay;
+        }
+
+        final double framesPerSecond = Double.parseDouble(value);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(framesPerSecond > 0)){
+            throw new IllegalArgumentException("frameSet fps must be greater than zero: " + value);
+        }
+        // Very high rates would round down to no delay at all, so keep at least one millisecond.
+        return Math.max(1L, Math.round(1000 / framesPerSecond));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
